The quick-price chips cannot work as a price picker. Nothing in the adapter lets a screen supply its SKUs, build the layout inflater, or register the click listener, so it cannot be set up from outside. Taps are reported, but nothing remembers which price was chosen or shows it on screen. A listener attached after the chips are first shown never hears taps on chips already on screen. The adapter should work as a single-choice picker: it can be fed SKUs and a listener, it keeps and visibly marks the tapped price, it can be preselected and queried for the chosen SKU, and replacing the data clears the choice.

Today the adapter holds three fields, `inflater`, `skus` and `listener`, and nothing in the class ever assigns them. There is no constructor, no setter and no way to register the click listener. As written, `onCreateViewHolder` would throw on `inflater.inflate` and `getItemCount` would throw on `skus.size()`. A screen has no supported way to put prices into it. I want to make it a real picker, so first it needs a way in for data and for the listener.

For the inflater, I prefer building it lazily from `viewGroup.getContext()` the first time a holder is created, rather than adding a constructor that takes a `Context`. Declaring a constructor would remove the implicit no-argument one, and some code elsewhere may still create the adapter that way. The lazy route keeps `new FlexBoxAdapter()` valid and needs no new import. Data comes in through `setSkus`, which swaps the list, clears the selection and calls `notifyDataSetChanged()`. Because an adapter with no list yet is a legitimate state, `getItemCount` returns 0 while `skus` is null. `setOnItemClickListener` stores the listener.

The second gap is selection. The row only reports `(itemView, position)` to the listener, so any caller that wants a single chosen price has to track it and repaint chips itself, and the adapter gives it no hook to do that. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `itemView.setSelected(i == selectedPosition)`. `View.setSelected` spreads the state to the children, so the price `TextView` becomes selected too. A selector drawable or colour state list in `item_fast_price` can then highlight the chosen chip. That layout probably needs such a selector to show any visible difference, and I still have to check that.

Changing the selection goes through one method, `setSelectedPosition`. It does nothing if the position is already selected. It turns any out-of-range index into `NO_POSITION`. It then calls `notifyItemChanged` for the old chip and the new one, skipping whichever is `NO_POSITION`. Only those two chips rebind, so I don't need a full `notifyDataSetChanged` on every tap and flexbox doesn't lay out every line again. Tapping the chip that is already chosen keeps it chosen. It is a single-choice picker, not a toggle. `getSelectedPosition` and `getSelectedSku` let the screen read the result, and `getSelectedSku` returns null when nothing is chosen.

The third gap is the listener timing, which the current comment admits: the `listener != null` check runs at bind time. A holder bound before the listener is set never gets an `OnClickListener`. Now every tap must update the selection whether or not anyone is listening, so the click handler has to exist on every chip anyway. I move it into the `PriceHolder` constructor, which is an inner class and can reach the adapter's `listener` and `setSelectedPosition`. There it is installed once per holder instead of on every bind. The null check moves inside `onClick`, so a listener set later reaches every chip at once. I rewrite the old comment to say this.

Position is still read at click time with `getLayoutPosition()`, as before, and the listener still receives that value unchanged. Selection only happens when the position is not `NO_POSITION`, so a tap during a pending layout change cannot select index -1. The listener call stays unconditional, which keeps what callers receive identical to today. One change a caller will notice is that chips are now clickable even with no listener set, because tapping selects. Before, a chip bound with no listener ignored taps.

An example with three SKUs. Today, tapping the chip at position 2 calls `onItemClick(view, 2)` and nothing else changes on screen. Tapping position 0 next calls `onItemClick(view, 0)`, and both chips still look the same. With the new code, the first tap sets `selectedPosition` to 2, rebinds chip 2 with `setSelected(true)` and still calls `onItemClick(view, 2)`. The second tap moves the selection to 0, rebinds chips 2 and 0 so that only 0 is selected, and calls `onItemClick(view, 0)`. In the second example, the listener is registered after the first layout pass. Today those already-bound chips have no click handler and tapping them does nothing. With the new code, the tap reaches the listener.

Edge cases. `setSkus(null)` is allowed: it shows an empty list and clears the selection. `setSelectedPosition(5)` on a three-item list becomes `NO_POSITION` instead of a bad `notifyItemChanged` call. Swapping in a new list always drops the old index, because that index would otherwise point at an unrelated price. The unused `tvJoinTeam` lookup in the holder stays as it is, since it is not mine to remove.

A test should check several things. Tapping position 1 marks only that holder's `itemView` as selected and makes `getSelectedSku()` return `skus.get(1)`. A second tap elsewhere clears the first chip. Tapping the selected chip again keeps it selected. A listener set after binding still receives `(itemView, position)`. `setSkus` resets `getSelectedPosition()` to `NO_POSITION`. Out-of-range preselection leaves nothing selected.

@@ -25,10 +25,51 @@
     private LayoutInflater inflater;
     private List<Sku> skus;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSkus(List<Sku> skus) {
+        this.skus = skus;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Sku getSelectedSku() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : skus.get(selectedPosition);
+    }
+
+    // Single choice: an out-of-range position clears the selection; only the old and new chips
+    // are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
     public PriceHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
         View inflate = inflater.inflate(R.layout.item_fast_price, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         // Only a FlexboxLayoutManager supplies these params; with flex grow 1 each chip expands to
@@ -45,23 +86,14 @@
     public void onBindViewHolder(@NonNull PriceHolder priceHolder, int i) {
         // Concatenates the sign with whatever getPrice() returns, turned into text.
         priceHolder.priceView.setText(AppSettings.getCurrencySign() + skus.get(i).getPrice());
-        // Checked at bind time: a listener set later reaches only holders bound after that.
-        if (listener != null) {
-            priceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time rather than capturing i, so the reported position
-                    // reflects the latest layout even after items move without a rebind.
-                    int position = priceHolder.getLayoutPosition();
-                    listener.onItemClick(priceHolder.itemView, position);
-                }
-            });
-        }
+        // Selected state reaches the chip's children too, so the layout's selectors can
+        // highlight the chosen price.
+        priceHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return skus.size();
+        return skus == null ? 0 : skus.size();
     }
 
     class PriceHolder extends RecyclerView.ViewHolder {
@@ -71,6 +103,21 @@
             super(itemView);
             TextView tvJoinTeam = itemView.findViewById(R.id.tvJoinTeam);
             priceView = itemView.findViewById(R.id.tvprice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time rather than capturing a bound index, so the position
+                    // reflects the latest layout even after items move without a rebind.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    // Checked at click time, so a listener set after binding still hears taps.
+                    if (listener != null) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
